The privacy consent dialog makes the user agreement and privacy policy titles clickable only at fixed character positions of the middle body string. If the text is reworded or translated, the links land on the wrong characters, and a short middle string makes the dialog crash. A title repeated in another part of the body is plain text.

Every mention of either title anywhere in the body should open its page, whatever its position or letter case. Where the middle string does not contain a title, today's position should stay linked if it fits inside that string, and the dialog must not crash if it doesn't.

The body of the dialog is built from three string resources in one `SpannableStringBuilder`. After the middle string is appended, two `setSpan` calls place the links at `length+1` to `length+5` and `length+8` to `length+12`, where `length` is the offset at which the middle string starts. Nothing compares those positions with the text, so the code only works for a wording that happens to have a four-character title at each of them.

The comment above the calls admits this contract: the middle string must keep the titles at those positions and be at least 12 characters long. That is a hard rule to impose on a string resource, because whoever rewords or translates the string probably never opens this class. On a consent screen, a link on the wrong characters is a real defect, since the user is asked to agree to documents that should be easy to open.

The titles themselves are already available as `R.string.user_agreement` and `R.string.privacy_policy`, which the two span classes pass to `WebViewActivity.start`. Searching the assembled text for those strings ties each link to the words it belongs to. I considered placeholders in the middle string, but that means changing the resources in every language together with the code. Markup in the resources has the same cost.

Take a first string of 40 characters and a middle string `《用户协议》和《隐私政策》`, with titles `用户协议` and `隐私政策`. The present lines link 41 to 45 and 48 to 52, with exclusive ends. The search finds the first title at 41 and the second at 48, each four characters long, so the resulting ranges are identical. For this wording the links in the middle string do not move.

Now take `User Agreement and Privacy Policy` as the middle string, again after 40 characters, with those two names as the titles. The present ranges cover `ser ` and `eeme`, so both links sit inside the first title and `Privacy Policy` has none. With the search, the agreement link runs from 40 to 54 and the policy link from 59 to 73, which are exactly the two titles. I ignore case because a page title and the same name inside a sentence are often capitalised differently.

The search has to run after the third string is appended, otherwise a mention there stays plain text. That changes the order of the work but not the order of the body text. It also matters that a span object can mark only one range in a text: calling `setSpan` again with the same object moves it. For that reason `linkMentions` takes a function that creates a span and calls it once per mention.

I can't assume that every existing middle string uses precisely the wording of the title resources. If the middle string calls a document something else, a pure search would silently drop a link that works today. So when no mention starts inside the middle string, the old four-character range is still linked. A mention in the first or third string does not switch this fallback off, because the link in the middle string would still be lost.

The fallback needs its own bounds check. Today, with a five-character middle string after 40 characters, the text is 45 long when the policy span asks for an end of 52, and `setSpan` throws. Once the third string is appended first, the same call could succeed and mark unrelated characters of that string. Comparing the end of the range with the end of the middle string avoids both outcomes: in this example the agreement range, 41 to 45, just fits and is linked, while the policy range is skipped. Leaving that title without a link is not ideal, but it is better than a dialog that cannot be shown at all.

An empty title needs a guard as well. `indexOf` with an empty string returns the start index, so the loop would never advance and would hang while the dialog is being constructed. `findMentions` returns an empty list in that case, and the fallback then applies. One limitation remains: if only one of the two titles is found, the fixed range of the other may overlap it. That requires a reworded string that departs from the title resource, and the remedy is to use the same name in both.

The constructor keeps its signature, so `SplashActivity`, which passes a context and a trailing lambda, compiles as before, and so does `StartTest`, which casts the latest dialog to this class. The spans still receive the constructor's `context`, because the lambdas that create them are written in the `init` block; a member function would resolve `context` to the dialog's own one instead. The comments that describe fixed ranges have to change too, or they would state a rule that no longer holds.

A test should read the `ClickableSpan` objects from the content view and check that each covers its title regardless of case. It should pin down that a title repeated in the third string gets a second span of the same class, and that a middle string without the titles keeps the ranges at offsets 1 and 8. A middle string shorter than 12 characters without the policy title should construct without an exception and have no policy link in it. Whether any existing test asserts exact span ranges still has to be checked, since a title resource that includes surrounding brackets would widen the link to cover them.

@@ -1,9 +1,9 @@
 /*
  * Shows the first privacy consent dialog and hands the user's choice to a callback as true for
  * accept and false for reject. Its body text joins three string resources, with clickable spans
- * over two fixed character ranges of the middle string that open the user agreement and privacy
- * policy in WebViewActivity. It is not cancellable, so a button press is the only way the callback
- * runs.
+ * over every mention of the user agreement and privacy policy titles, or over a fixed range of the
+ * middle string where it lacks a title, that open those pages in WebViewActivity. It is not
+ * cancellable, so a button press is the only way the callback runs.
  */
 package com.lorsalin.video.dialog
 
@@ -57,16 +57,17 @@
 
     val content = findViewById<TextView>(R.id.content)
     val spanBuilder = SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1, context.getString(R.string.app_name)))
-    // Offset of the middle string's start, used as the base for both span ranges.
-    val length = spanBuilder.length
+    val middleStart = spanBuilder.length
     spanBuilder.append(context.getString(R.string.splash_privacy_step1_2))
-    // Ranges are measured from the start of the middle string: if the first string is 40 chars
-    // long, the agreement span covers chars 41–44 and the policy span 48–51. The middle string
-    // must keep those titles at those positions and be at least 12 chars long, or setSpan throws
-    // because the third string is not appended yet.
-    spanBuilder.setSpan(UserAgreementSpan(context,this),length+1,length+5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spanBuilder.setSpan(PrivacyPolicySpan(context,this),length+8,length+12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val middle = middleStart until spanBuilder.length
     spanBuilder.append(context.getString(R.string.splash_privacy_step1_3))
+    // Link only now that all three strings are in place, so that mentions in the last one count.
+    linkMentions(spanBuilder, context.getString(R.string.user_agreement), middle, AGREEMENT_OFFSET) {
+      UserAgreementSpan(context, this)
+    }
+    linkMentions(spanBuilder, context.getString(R.string.privacy_policy), middle, POLICY_OFFSET) {
+      PrivacyPolicySpan(context, this)
+    }
     content.text = spanBuilder
     // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
     content.movementMethod = LinkMovementMethod.getInstance()
@@ -74,6 +75,43 @@
 
 
   /**
+   * Links every mention of [title] in [text], ignoring case. If none starts in the [middle]
+   * string, the fixed range at [fallbackOffset] in that string is linked too, provided it fits.
+   */
+  private fun linkMentions(
+    text: SpannableStringBuilder,
+    title: String,
+    middle: IntRange,
+    fallbackOffset: Int,
+    newSpan: () -> ClickableSpan
+  ) {
+    val mentions = findMentions(text, title).toMutableList()
+    if (mentions.none { it.first in middle }) {
+      val start = middle.first + fallbackOffset
+      val fallback = start until start + FALLBACK_LENGTH
+      if (fallback.last <= middle.last) mentions.add(fallback)
+    }
+    for (mention in mentions) {
+      // Setting the same span object again would move it, so each mention gets its own.
+      text.setSpan(newSpan(), mention.first, mention.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  private fun findMentions(text: CharSequence, title: String): List<IntRange> {
+    val mentions = mutableListOf<IntRange>()
+    // An empty title matches everywhere, so the loop below would never end.
+    if (title.isEmpty()) return mentions
+    var start = text.indexOf(title, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + title.length
+      mentions.add(start until end)
+      start = text.indexOf(title, end, ignoreCase = true)
+    }
+    return mentions
+  }
+
+  /**
+   * Link on one mention of the user agreement.
    * Keeps the dialog only to get a context for the link color; clicking opens the agreement page
    * without closing the dialog.
    */
@@ -88,6 +126,7 @@
     }
   }
 
+  /** Link on one mention of the privacy policy; clicking opens the policy page. */
   class PrivacyPolicySpan(private val context: Context,private val dialog: PrivacyStep1Dialog) : ClickableSpan() {
     override fun onClick(view: View) {
       WebViewActivity.start(context,context.getString(R.string.privacy_policy),"")
@@ -98,4 +137,12 @@
       ds.color = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
     }
   }
+
+  private companion object {
+    // Fallback link ranges, counted from the start of the middle string, for a wording that
+    // differs from the title resources.
+    const val AGREEMENT_OFFSET = 1
+    const val POLICY_OFFSET = 8
+    const val FALLBACK_LENGTH = 4
+  }
 }
